The exit-records test only checks that the first line has the right shape. A broken second line would pass, and so would lines that all repeat one record's codes. Each line should carry its own record's reason and status, in the fixed form. The test should not depend on the order in which the records are returned.

The exit-records test adds two records for the app's package: pid 10 with a crash reason and status 1, and pid 11 with a low-memory reason and status 0. It then splits the result of `exitReasons` on newlines and asserts there are exactly two lines. After that, only `lines[0]` is matched against the `time= reason= status= importance= description=` pattern. Nothing looks at the second line. A formatter that mangles every record after the first would still pass. So would one that writes the first record's codes on both lines, or one that prints some constant where the reason should be. The pattern only asks for digits, so any number satisfies it.

I want two things here. Every line must match the form, and between them the lines must carry exactly the two reason/status pairs that were added. The order in which the shadow `ActivityManager` hands the records back is probably not something the activity controls, and it may be newest first. Asserting that `lines[0]` is the crash record would tie the test to the shadow's ordering and not to the activity's behaviour. So I check both sides order-free. For each line I pull out its "reason=N status=M" fragment. I build the expected fragments from the `ApplicationExitInfo` constants plus the statuses passed in. Then I sort both arrays and compare them with `assertArrayEquals`. Building the expectation from the constants means I never hard-code Android's numeric reason codes in the test.

To pull out the fragment I use `replaceFirst` with a capture group on the same anchored shape the line has just been matched against. This runs inside the loop after the `matches` assertion, so a line that reaches the extraction is known to fit the pattern, and the capture cannot silently return the whole line. I considered a small key-lookup helper. A helper would have to handle the description field, which may contain spaces. The regex stops at "importance=", so the description never matters. Sorting needs `java.util.Arrays`, which this file does not import yet, so that import comes with the change. It is the only other place touched.

Suppose the result is "time=7 reason=4 status=1 importance=400 description=null" followed by the same text again. Today the length check and the first-line match both pass. With the new checks the found pairs are two copies of "reason=4 status=1", which differs from the sorted expected pair of the crash and low-memory fragments, so the test fails. Now suppose the correct two lines arrive in reverse order. Both sides sort to the same array, so the test still passes.

The checks that exist today all stay: the count of two, the per-line pattern (now applied to every line), and the line in the failure message. The status on each line is probably read from `getStatus`, and the shadow's fourth argument is probably the status. That is the assumption under the expected " status=1" and " status=0" fragments, and it still has to be checked against the activity.

@@ -37,6 +37,7 @@
 import android.view.WindowInsetsController;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -256,7 +257,21 @@
         shadowOf(manager).addApplicationExitInfo(activity.getPackageName(), 11, ApplicationExitInfo.REASON_LOW_MEMORY, 0);
         String[] lines = activity.exitReasons().split("\n");
         assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].matches("time=\\d+ reason=\\d+ status=\\d+ importance=\\d+ description=.*"));
+        // Every line, not only the first, must keep the fixed form, and between them the lines
+        // must carry each record's own reason and status. Both sides are sorted, so the order in
+        // which the records come back does not matter, only that each appears exactly once.
+        String[] found = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].matches("time=\\d+ reason=\\d+ status=\\d+ importance=\\d+ description=.*"));
+            found[i] = lines[i].replaceFirst("^time=\\d+ (reason=\\d+ status=\\d+) importance=.*$", "$1");
+        }
+        String[] expected = {
+                "reason=" + ApplicationExitInfo.REASON_CRASH + " status=1",
+                "reason=" + ApplicationExitInfo.REASON_LOW_MEMORY + " status=0",
+        };
+        Arrays.sort(found);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
     }
 
     @Test
